When a card is read, callers can only say whether the idle screen appears after a successful read, not how long the reader should wait before showing it. Someone who wants the last message to stay readable for two seconds has to turn the idle screen off and handle it alone.

Let callers state a waiting time in milliseconds with the other read card parameters, and let reader code ask for it. Without one, the wait is zero. Negative times are rejected with an IllegalArgumentException. If the idle screen is off, the reported wait is zero. Making the reader wait is separate work.

The parameters object carries a single fact today: a boolean that says whether the idle screen is shown once the card has been read. The builder starts it at true, the constructor copies it, and isShowIdleScreen hands it back. That is a yes or no answer to a question that also has a "when" in it, and nothing in these parameters can express the "when".

The gap matters because the two available answers are both extremes. With true, the caller asks for the idle screen and has no say over how long the previous text remains. With false, the caller gets no idle screen from the read and must arrange for one. A caller who only wants a short pause has to pick false and take over the timing, which is a lot of work for a small wish.

I want the waiting time to live next to the flag, as a second value on the same builder. A separate argument on the read call would be the other route, but readCard already takes a ReadCardParameters and a listener, and both the mock reader and the real component would have to change signature for it. The builder exists precisely so that options can grow without that, and its chaining style makes an extra optional call cheap.

I also consider replacing the boolean with one number, where some special value means "never". That would make the flag redundant, but isShowIdleScreen is already read by the Miura component, and the Miura test builds its parameters with showIdleScreen(false). Encoding "never" in a number would also be easy to misread. Keeping the flag exactly as it is and adding a delay beside it leaves those callers alone, and each value answers one question.

For the unit I choose plain milliseconds in a long, with the unit spelled out in the getter's name and in the setter's documentation. Taking a TimeUnit would be more expressive, but it needs a second argument for what will nearly always be a small literal, and the value would be normalised to one unit anyway. A reader of the parameters then needs no conversion and cannot be unsure what the number means.

The default has to be zero. Code that never mentions a delay should get parameters that ask for nothing new, and zero says exactly that. As an example, new Builder().build() gives an object whose isShowIdleScreen returns true today. Afterwards it still returns true, and the new getter returns 0. I set the zero explicitly in the builder's constructor, although a long field starts there by itself, because that is where the other default is stated and a reader will look for both in one place.

The interesting case is a delay combined with a disabled idle screen. If someone sets 2000 and also calls showIdleScreen(false), a delay of 2000 refers to a screen that never comes. Reporting it would invite a consumer to wait two seconds for nothing. So the finished parameters report 0 whenever the flag is false, and a consumer can trust the number without checking the flag first.

Where that rule is applied makes a difference. If the showIdleScreen setter cleared the delay, the result would depend on call order: setting 2000 and then false would give 0, while setting false and then 2000 would give 2000. Resolving it in the ReadCardParameters constructor, when the flag and the delay are both final for that instance, gives 0 in both orders. It also means the builder keeps the 2000, so switching the flag back to true on the same builder and building again yields 2000, which suits a builder that can produce several objects.

A negative delay has no sensible reading, so I reject it in the setter with an IllegalArgumentException that contains the offending value. Passing -1 therefore fails at the line that made the mistake rather than later, in whatever code tries to wait. Silently treating it as zero would hide an arithmetic slip in the caller. Zero itself stays valid, since a caller may want to state the default or undo an earlier delay. I set no upper limit, because nothing here tells me what a reasonable maximum is.

The constructor's comment speaks of copying the builder's flag, which becomes too narrow once there are two values, so its wording has to follow. Beyond this class, the component that performs the read still has to honour the delay; until it does, the value is carried but probably has no visible effect on the device. I say so in the task because a caller could otherwise expect the pause straight away. That step probably involves the component's own timing and should be judged there.

A test should pin down five things: untouched defaults give true and 0; a delay of 2000 with the idle screen on comes back as 2000; the same delay with the idle screen off comes back as 0 whichever setter is called first; -1 throws while 0 is accepted; and a parameters object built earlier keeps its delay when the builder is given another one afterwards. The last one follows from the constructor copying a primitive, but it is the promise the existing comment makes, so it deserves to hold for the new value as well.

@@ -11,6 +11,12 @@
      * Holds the value the builder supplied; the builder defaults it to true.
      */
     private boolean mShowIdleScreen;
+
+    /**
+     * Holds the time in milliseconds to wait before the idle screen is shown. Always 0 if the idle
+     * screen is not shown at all.
+     */
+    private long mIdleScreenDelay;
 
     // ------------------------------------------------------------------------------------------ //
     // Constructors
@@ -30,9 +36,13 @@
      */
 
     public ReadCardParameters(Builder builder) {
-        // Copies the builder's flag once, so later changes to the builder do not affect this
+        // Copies the builder's values once, so later changes to the builder do not affect this
         // instance.
         mShowIdleScreen = builder.showIdleScreen;
+
+        // A delay has no meaning without the idle screen. It is dropped here and not in the
+        // builder's setters, so the order in which those are called does not matter.
+        mIdleScreenDelay = builder.showIdleScreen ? builder.idleScreenDelay : 0;
     }
 
 
@@ -44,6 +54,17 @@
 
     public boolean isShowIdleScreen() {
         return mShowIdleScreen;
+    }
+
+    /**
+     * Gets the time to wait between the successful read of the card and showing the idle screen.
+     * A value of 0 means that no waiting time is requested.
+     * @return The delay in milliseconds, never negative. Always 0 if the idle screen should not be
+     *         shown.
+     */
+
+    public long getIdleScreenDelayMillis() {
+        return mIdleScreenDelay;
     }
 
 
@@ -65,12 +86,20 @@
         boolean showIdleScreen;
 
         /**
+         * The requested delay in milliseconds, kept as supplied even while the idle screen is
+         * turned off. Package-private for the same reason as the flag above.
+         */
+        long idleScreenDelay;
+
+        /**
          * Creates an instance of <code>Builder</code>.
          */
 
         public Builder() {
             // Idle screen defaults to on; callers opt out through showIdleScreen(false).
             showIdleScreen = true;
+            // No waiting time unless the caller asks for one through idleScreenDelay(millis).
+            idleScreenDelay = 0;
         }
 
         /**
@@ -96,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait before the idle screen is shown once the card has been read
+         * successfully. The delay only applies if the idle screen is shown; parameters built with
+         * <code>showIdleScreen(false)</code> always report a delay of 0.
+         * @param idleScreenDelay The delay in milliseconds. Use 0, the default, for no waiting
+         *                        time.
+         * @return The instance of <code>Builder</code> for method chaining.
+         * @throws IllegalArgumentException If the delay is negative.
+         */
+
+        public Builder idleScreenDelay(final long idleScreenDelay) {
+            if (idleScreenDelay < 0) {
+                throw new IllegalArgumentException(
+                        "The idle screen delay must not be negative: " + idleScreenDelay);
+            }
+            this.idleScreenDelay = idleScreenDelay;
+            return this;
+        }
+
     }
 
 }
